The domain finder lists matches in whatever order the engine database returns them. For a picker this is awkward. Names of the same family end up scattered, and numbered domains such as EUROPEDOMAIN2 and EUROPEDOMAIN10 are hard to find among their siblings.

The found domains should appear in a predictable, human-friendly name order. That order should ignore letter case and compare numeric parts by their value, so that 2 comes before 10. Domains with no name should go last. Which domains are found, and what is written back into the field, must stay the same.

Today the anonymous MaeNameSearchEngine builds a name filter from the typed pattern and appends it to any items a DomainFilter criteria supplies. It calls MaestroServices.listDomains and returns holder.value untouched. The order the user sees is therefore the order the database service happens to produce, which is probably storage or insertion order. Nothing in this editor imposes an order. The engine probably shows the array as it gets it, since all the comment says about engineSearch is that it turns null into an empty result.

The fix belongs in list, just before the return, because that is the one place that holds the raw results. Sorting in getSearchResultValue would come too late, since that only converts the single picked row back to text. nameOf is only a per-row accessor and cannot reorder anything. The array in holder.value comes from a holder that is local to the call, so I can sort it in place with Arrays.sort without disturbing anyone else. I keep the null case as it is: if holder.value is null I skip the sort and still return null, so engineSearch goes on producing the empty result the comment describes. I update that comment to say that non-null results are shown in name order.

Plain String.compareTo would be the obvious choice, and String.CASE_INSENSITIVE_ORDER the next. Neither suits names that carry numeric suffixes, and EUROPEDOMAIN01 is a typical domain name in this program. With either of them, EUROPEDOMAIN10 sorts before EUROPEDOMAIN2. So I write a small natural-order comparison. It walks both names together and compares ordinary characters by their upper-case form. When both sides reach a run of digits, it compares the runs by value. To do that it skips leading zeros (always keeping at least one digit), treats the longer remaining run as larger, and compares equal-length runs character by character. Because of this, arbitrarily long digit runs never overflow an int.

When one name runs out first, the one with fewer characters left comes first, so EUROPE sorts before EUROPEDOMAIN. Some names differ only in case or in leading zeros, such as europedomain1 and EUROPEDOMAIN01. These compare equal under the rules above, so I fall back to String.compareTo to give a stable, deterministic order and never report two different names as equal. A null name sorts after every non-null name, which keeps a malformed row from making the comparator throw. The comparator casts rows to com.syrerio.Maestro.Domain exactly as nameOf already does, so it assumes nothing new about what listDomains returns.

The comparator is a private static constant of the outer class, with the name comparison in a private static helper next to it. The anonymous engine can use both without any change to its constructor or signatures. The file already uses raw Vector, so I write a raw Comparator with an anonymous class and add the java.util.Comparator import. I leave getSearchResultValue, nameOf, the constraints, the look-in area and the title key alone. Callers that build the editor or call setAsText on it see no difference, because only the order of the search results changes. I also extend the class Javadoc to say that found domains are listed in natural name order.

Here is an example. Suppose the database returns EUROPEDOMAIN10, EUROPEDOMAIN2 and europedomain03 in that order. Today the dialog lists exactly that sequence. With the change, the comparison first finds EUROPEDOMAIN equal ignoring case. It then compares 2, 03 (taken as 3) and 10 by value, so the list becomes EUROPEDOMAIN2, europedomain03, EUROPEDOMAIN10. Now take EUROPEDOMAIN01 and EUROPEDOMAIN1. Their digit runs tie by value and both names end together, so the fallback string order decides: '0' is below '1', and EUROPEDOMAIN01 comes first.

A test should drive list through a stubbed listDomains, or sort a Domain array directly, and pin down several things. Numeric runs must order by value. Case must be ignored. A name must sort before its own extensions. The case and leading-zero tie-break must give a fixed order. A null name must go last. A null holder value must still yield the empty result.

@@ -19,11 +19,13 @@
 import com.syrerio.jsui.maestro.util.constraints.DomainNameTextConstraints;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Name field of a domain, whose "..." button finds the domains of the engine database, within the
- * domain name of its look-in area.
+ * domain name of its look-in area. The found domains are listed in natural name order: case is
+ * ignored and runs of digits compare by value, so DOMAIN2 comes before DOMAIN10.
  */
 public class DomainNameEditor extends TextPropertySearchEditor {
 
@@ -52,7 +54,11 @@
                 DomainListHolder holder = new DomainListHolder();
                 MaestroServices.listDomains(DatabaseHelper.narrow(getJSEngine().getServices().getDatabaseRep()),
                     (AnyImpl[]) items.toArray(new AnyImpl[0]), holder, new JSIterator());
-                // A null value here is turned into an empty result by engineSearch.
+                // A null value here is turned into an empty result by engineSearch; any other
+                // result is shown in natural name order.
+                if (holder.value != null) {
+                    Arrays.sort(holder.value, DOMAIN_ORDER);
+                }
                 return holder.value;
             }
 
@@ -67,4 +73,61 @@
         // Any other result, null included, leaves the field empty.
         return result instanceof com.syrerio.Maestro.Domain ? ((com.syrerio.Maestro.Domain) result).name : "";
     }
+
+    /** Orders found domains by name, in the order of compareNames. */
+    private static final Comparator DOMAIN_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            return compareNames(((com.syrerio.Maestro.Domain) a).name, ((com.syrerio.Maestro.Domain) b).name);
+        }
+    };
+
+    /**
+     * Compares names ignoring case, with runs of digits compared by value. Names equal in that
+     * order fall back to plain string order; a null name sorts last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                // Skip leading zeros but keep one digit, then the longer run is the larger value.
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                int c = (endA - i) != (endB - j) ? (endA - i) - (endB - j) : a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (c != 0) {
+                    return c;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int c = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+                if (c != 0) {
+                    return c;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (a.length() - i) - (b.length() - j);
+        }
+        return a.compareTo(b);
+    }
 }
